The banner row loses the host's control depending on call order and on which holder is on screen. Without a page listener, starting and stopping auto-play does nothing, and a listener set after the first bind never reaches the banner. A start or stop asked for before the first bind is forgotten. If the list supplies a different holder later, it stays unbound and the controls keep acting on the old one. The host's listener and its latest start or stop should always apply to the banner currently bound, and rebinding the same holder must still not reset it.

The adapter has three pieces of host input: a page listener, a start request and a stop request. All of them reach the banner through the `binding` field, and that field is filled in a single place, near the end of `onBindViewHolder`. The condition there requires both a non-null `onPageListener` and a matching binding type. So a host that only wants to control auto-play and never sets a listener leaves `binding` null for good, and `startBanner` and `stopBanner` fall through their null checks without a sound.

The second cause is the `isLoad` guard. It returns on every bind after the first, whatever holder comes in. For the same holder that is sensible, because its views already show the data and running the base binding again would probably reset the banner. For a different holder it is wrong: the base binding never runs for it, so the new row has nothing put into it, and `binding` still points at the views of the earlier holder. From then on the host starts and stops a banner that is no longer the one on screen.

Take a concrete sequence. No listener is set, holder A is bound and the host calls `stopBanner`. Under the present lines `onPageListener` is null, so `binding` stays null and the call has no effect. With the new lines the binding type alone decides, so `binding` becomes A's binding and the call reaches `stopAutoPlay` on A's banner. If holder B arrives next, today `isLoad` is true and the method returns. Afterwards B's binding differs from the stored one, so B gets the base binding, A's banner is told to stop, and the remembered stop request is repeated on B.

For the guard I compare `holder.binding` with the stored `binding` and return early only when `isLoad` is set and the two are the same object. Dropping the guard altogether would be simpler, but then every rebind of the visible row would run the base binding again, and avoiding that is the very reason the guard exists. Keeping a position or a holder reference instead would add state for nothing, because the binding is already stored and already identifies the views that the controls act on.

Requests made before the first bind need to be remembered. A plain boolean is not enough, since its default would have to mean either play or stop, and a host that never calls either method would suddenly have a choice imposed on its banner. I use a nullable `Boolean` called `autoPlay`, where null means that the host has not asked for anything. In that case nothing is applied after a bind, and the banner runs however its own binding sets it up, so hosts that leave auto-play alone see no difference there.

Replaying the request straight after the base bind carries a timing risk. Data binding may leave its work pending until the next frame, and whether the base class flushes it is something I still have to check. If it does not, a stop applied immediately could be undone when the banner receives its data a moment later. Calling `executePendingBindings` first removes the question: the data is in place before start or stop is applied. I do this only when there is a request to replay, so the timing for other hosts is left alone.

When a different holder takes over, the previous banner should not keep running in the background. Its timer would go on, and since it still has the host's page listener, the host could receive page changes from two banners at once. Stopping it before the field is replaced deals with that. I do not clear its listener by passing null, because I have not confirmed that the banner accepts null there. If the old holder comes back later, its binding no longer equals the stored one, so it is bound again in full.

`setOnPageListener` now also hands the listener to the stored banner when there is one. `TabIndexModuleFragment` fetches the adapter, sets a listener on it and calls both auto-play methods, so it gains from no longer having to win a race with the first layout. A null listener is still not forwarded. Before the bind it means that no listener is attached, and after the bind it leaves the attached one in place, which the method comment should say plainly. The old comment about calling it before the first bind stops being true and has to go.

One limit remains. The guard recognises a holder by its binding, so if a recycled holder were filled by another adapter in between and then returned here, it would be taken as already bound. The present guard skips that bind as well, so this is no step backwards. Solving it would mean following recycling, which would also rebind the row each time it scrolls back into view, and that goes against the wish not to reset the banner.

A test should pin down the orderings. Start and stop without a listener must reach the banner after a bind. A stop before the first bind must leave the banner stopped once it is bound, and a later start must win over an earlier stop. A listener set after the bind must receive page changes. Binding the same holder twice must run the base binding once, while binding A and then B must fill B, stop A and direct later calls to B. With no request made, neither auto-play method should be called on a first bind.

@@ -1,8 +1,9 @@
 /*
- * Shows one banner row from item_ys002 and lets the host control auto-play. The first bind runs
- * the base binding, stores the binding and attaches the page listener if one was set. Later binds
- * return at once because isLoad is already true, so the banner is bound only once. startBanner and
- * stopBanner have an effect only after that first bind has stored the binding.
+ * Shows one banner row from item_ys002 and lets the host control auto-play. A bind runs the base
+ * binding, stores the binding, attaches the page listener if one was set and repeats the host's
+ * last auto-play request. Binding the same holder again returns at once, so its banner is not
+ * reset. A different holder is bound in full and takes over from the previous one.
+ * setOnPageListener, startBanner and stopBanner may be called before or after the first bind.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -23,6 +24,8 @@
 public class YS002Adapter extends BindingDelegateAdapter<YS002ViewModel> implements BaseClickListener {
     private ItemYs002Binding binding;
     private ViewPager.OnPageChangeListener onPageListener;
+    // Last auto-play request of the host: true for start, false for stop, null if there was none.
+    private Boolean autoPlay;
 
     public YS002Adapter(YS002ViewModel data) {
         super(R.layout.item_ys002, null, new ArrayList<>(), new LinearLayoutHelper());
@@ -31,25 +34,49 @@
     }
 
     /**
-     * Must be called before the first bind, because a listener set later never reaches the banner.
+     * May be called before or after the first bind. Passing null does not detach a listener that
+     * the bound banner already has.
      */
     public void setOnPageListener(ViewPager.OnPageChangeListener onPageListener) {
         this.onPageListener = onPageListener;
+        if (binding != null && onPageListener != null) {
+            binding.banner.setOnPageChangeListener(onPageListener);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingDelegateHolder<YS002ViewModel> holder, int position) {
-        // Once isLoad is true, binding this holder again or binding a new holder does nothing.
-        if (isLoad){
+        // The holder that is already bound is left alone, so that its banner is not reset.
+        if (isLoad && holder.binding == binding) {
             return;
         }
         isLoad = true;
         super.onBindViewHolder(holder, position);
-        // The binding is stored only when a page listener exists, so without one startBanner and
-        // stopBanner do nothing.
-        if (onPageListener != null && holder.binding instanceof ItemYs002Binding) {
-            binding = (ItemYs002Binding) holder.binding;
+        if (holder.binding instanceof ItemYs002Binding) {
+            attachBanner((ItemYs002Binding) holder.binding);
+        }
+    }
+
+    /**
+     * Makes the banner of the given binding the one that the host controls.
+     */
+    private void attachBanner(ItemYs002Binding newBinding) {
+        if (binding != null && binding != newBinding) {
+            // The replaced banner must not go on paging and calling the listener.
+            binding.banner.stopAutoPlay();
+        }
+        binding = newBinding;
+        if (onPageListener != null) {
             binding.banner.setOnPageChangeListener(onPageListener);
+        }
+        if (autoPlay != null) {
+            // The banner needs its data first, or a pending binding could undo the request.
+            binding.executePendingBindings();
+            if (autoPlay) {
+                binding.banner.startAutoPlay();
+            } else {
+                binding.banner.stopAutoPlay();
+            }
         }
     }
 
@@ -65,12 +92,14 @@
     }
 
     public void startBanner() {
+        autoPlay = true;
         if (binding != null) {
             binding.banner.startAutoPlay();
         }
     }
 
     public void stopBanner() {
+        autoPlay = false;
         if (binding != null) {
             binding.banner.stopAutoPlay();
         }
